The personal provident fund account screen fills every row straight from the server's reply. When the reply leaves a field empty, such as no carried-over balance or no last service date, the row just looks blank. Users cannot tell whether the value is missing or the screen failed to load. Values padded with spaces also show that padding. Empty or whitespace-only values should show a clear placeholder, and real values should appear without surrounding spaces.

On a successful response (message.what 0 and a response code equal to AppConfig.statusNormal), handleMessage copies fifteen getters of ProvidentAmountBean one by one into the activity's views with setText. Nothing sits between the parsed value and the view. A null or empty string from the XML becomes an empty row, and a value like " 1200.00 " is shown with its spaces. In a screen that is a column of label/value pairs, a blank value reads as a rendering fault rather than "no data". The fix belongs in this handler because this is the only place where the bean is turned into display text.

I want one small private method that takes the target view and the raw value. It shows a fixed placeholder when the value is null or only whitespace, and otherwise shows the trimmed value. Each of the fifteen setText lines then becomes a call to this method. The views are probably TextView instances or subclasses, since all of them are only ever given strings through setText, so the method takes a TextView. That needs an import of android.widget.TextView next to the existing Toast import.

I could add a fallback inside each getter of the bean, or make fifteen separate null checks inline. The first would change a bean that may be used elsewhere, perhaps for other screens or for comparison with stored data, and would mix presentation into a data class. The second would repeat the same four lines fifteen times. A single helper with a named constant for the placeholder keeps the body as readable as it is now, one line per field, and makes the placeholder easy to change later. I use "--" because it is neutral across the numeric fields (balances, amounts) and the textual ones (names, status, dates).

Examples: if getCarryOverBalance() returns "", lastYearBalanceView today shows nothing, and after the change it shows "--". If getCardNo() returns null, setText(null) today leaves the view empty, and it will show "--". If getPersonRegNo() returns " 12345 ", the view today shows the padded string, and it will show "12345". A normal value such as "800.00" is shown unchanged in both versions.

The rest of the method keeps its behaviour. The error branch still toasts getRespDesc(), case 3 still toasts the message text, and loadingDialog is still dismissed after every message. The handler's constructor and public shape stay as they are, so the activity can keep creating it with new FundAccountHandler(this). Trimming only affects leading and trailing whitespace, so internal spacing in company or department names is preserved. A value that is just spaces counts as empty and gets the placeholder, which is what a user would expect.

A test should feed a what-0 message whose XML has statusNormal and a mix of empty, missing, padded and normal fields. It should assert that empty and missing ones render "--", padded ones are trimmed, and normal ones are untouched. It should also check that a non-normal response still toasts the description and that the dialog is dismissed in every case.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torbebex.checkthat.activity.FundPersonAccountActivity;
@@ -17,6 +18,19 @@
         activity = fundpersonaccountactivity;
     }
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private void showValue( TextView view, String value )
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else
+        {
+            view.setText(value.trim());
+        }
+    }
+
     public void handleMessage( Message message )
     {
         switch(message.what)
@@ -25,21 +39,21 @@
             ProvidentAmountBean providentamountbean = XmlUtil.fromXml( ProvidentAmountBean.class, (String)message.obj);
             if(AppConfig.statusNormal.equals(providentamountbean.getRespCode()))
             {
-                activity.usernameView.setText(providentamountbean.getName());
-                activity.personCheckinNoView.setText(providentamountbean.getPersonRegNo());
-                activity.cardTypeView.setText(providentamountbean.getCardType());
-                activity.cardNoView.setText(providentamountbean.getCardNo());
-                activity.companyCheckinNoView.setText(providentamountbean.getCompanyRegNo());
-                activity.companyNameView.setText(providentamountbean.getComanyName());
-                activity.managerNoView.setText(providentamountbean.getDepartmentNo());
-                activity.managerNameView.setText(providentamountbean.getDepartmentName());
-                activity.accountBalanceView.setText(providentamountbean.getCurrentBalance());
-                activity.accountStatusView.setText(providentamountbean.getAccountStatus());
-                activity.currentYearDepositView.setText(providentamountbean.getYearDepositAmount());
-                activity.currentYearExtractView.setText(providentamountbean.getYearExtractAmount());
-                activity.lastYearBalanceView.setText(providentamountbean.getCarryOverBalance());
-                activity.rollOutView.setText(providentamountbean.getTransferAmount());
-                activity.lastDateView.setText(providentamountbean.getLastServiceDate());
+                showValue(activity.usernameView, providentamountbean.getName());
+                showValue(activity.personCheckinNoView, providentamountbean.getPersonRegNo());
+                showValue(activity.cardTypeView, providentamountbean.getCardType());
+                showValue(activity.cardNoView, providentamountbean.getCardNo());
+                showValue(activity.companyCheckinNoView, providentamountbean.getCompanyRegNo());
+                showValue(activity.companyNameView, providentamountbean.getComanyName());
+                showValue(activity.managerNoView, providentamountbean.getDepartmentNo());
+                showValue(activity.managerNameView, providentamountbean.getDepartmentName());
+                showValue(activity.accountBalanceView, providentamountbean.getCurrentBalance());
+                showValue(activity.accountStatusView, providentamountbean.getAccountStatus());
+                showValue(activity.currentYearDepositView, providentamountbean.getYearDepositAmount());
+                showValue(activity.currentYearExtractView, providentamountbean.getYearExtractAmount());
+                showValue(activity.lastYearBalanceView, providentamountbean.getCarryOverBalance());
+                showValue(activity.rollOutView, providentamountbean.getTransferAmount());
+                showValue(activity.lastDateView, providentamountbean.getLastServiceDate());
             } else
             {
                 Toast.makeText(activity, providentamountbean.getRespDesc(), Toast.LENGTH_SHORT).show();
